When a staff record is updated with new pictures, the request body carries the new header and identity card images, but it has no idea which pictures the record held before. The caller has to work out by hand which old images are now useless and pass them in as images to delete. If it forgets one, the old file stays behind; if it lists one still in use, a needed picture goes. Let the caller state the record's present images and have the body's delete list include those really replaced. Callers that state nothing must get exactly today's result.

The builder treats the three pictures and the list of images to delete as unrelated values. withHeaderImg, withIdentityCardFrontImg and withIdentityCardBackImg each store one path, withDeleteImgs stores a list, and build() assigns all four across to the new body. Nothing connects a new path with the path it pushes out, so the body can only be as right as the list somebody assembles elsewhere.

That matters on the update path. FurnishManager's update takes body.getDeleteImgs() and sends the record's images along with a value that is probably made from that list. The activity that collects the staff data calls withDeleteImgs itself, next to withHeaderImg and the two card setters. So the knowledge that one picture supersedes another lives in screen code, and every screen that edits a staff member has to get it right on its own.

What is missing is one piece of input: the paths the record holds today. With those beside the new paths, the replaced ones can be worked out here, where both the new images and the delete list already meet. I therefore want the builder to accept an original path for each of the three pictures and let build() draw the conclusion.

The tempting shortcut is to make withHeaderImg remember the previous value whenever it is called twice and to count that as replaced. I reject it. The builder promises that calling a with-method twice keeps the last value, and an earlier value may be a picture that was chosen and then changed before anything was saved. Guessing from call order would alter results for present callers, while an explicit original changes nothing for anyone who does not supply one.

Since each picture now has two paths that only make sense together, I keep them as a pair in a small private ImageSlot instead of adding three loose String fields. The existing with-methods keep their signatures and write the current half; the new withOriginal-methods write the other half. build() still copies the current path into the body, so getHeaderImg and its two siblings give back exactly what was passed to them.

Take a header that was head/old.jpg and becomes head/new.jpg, with no call to withDeleteImgs. At present the body holds head/new.jpg and a null deleteImgs, and the old file is mentioned nowhere. With the original stated, the body holds the same new header and a delete list of head/old.jpg alone. If the caller had also passed a list with x.jpg in it, the result is x.jpg followed by head/old.jpg, the caller's own entries first.

The comparison must not go slot by slot. Suppose the front is a.jpg and the back is b.jpg, and the user notices they are the wrong way round and swaps them. Looking at each slot alone, both originals differ from their new values and both would be deleted, although both are still in use. So I first gather the paths all three slots will hold afterwards and regard an original as replaced only if it is absent from all of them. The swap then yields nothing to delete.

A picture for which no new path is given needs thought too. An unset path comes back null from the getter, and I read that as leaving the picture alone, so such a slot keeps its original. This also protects a shared file: if front and back both hold a.jpg and only the front changes to c.jpg, the back still holds a.jpg and it stays off the list. I treat an empty new path the same way, because a delete probably cannot be undone and a leftover file is the milder mistake. A caller that truly wants the picture gone can still name it through withDeleteImgs.

Originals that are null or empty are skipped, since a record without a picture has nothing to remove. Two slots sharing an original that neither keeps contribute it once, and an original the caller has already put in its own list is not repeated. That last point lets a screen adopt the originals while its hand-made list is still in place, without sending the same path twice.

The paths are compared as plain text. The field comment describes the header as a path relative to the image server, so an original handed over as a full address would never equal the same picture in relative form and would be taken for a replaced one. I cannot normalise that safely here, because this class does not know the server's prefix, so the Javadoc of the withOriginal-methods asks for the same form on both sides. Whoever adopts them has to check which form the loaded record uses.

Sharing of the list deserves care. Today the body holds the very list given to the builder, and the comments say so. I must not append to that list: it belongs to the caller, and a second build() on the same builder would find the earlier additions in it. When something has to be added, I create a new list and leave the caller's untouched. When there is nothing to add, the given reference is returned as it is, null included, so the present callers keep both the value and the sharing they have now.

There is one consequence to state openly. In the case where a new list is made, entries the caller puts into its own list after build() no longer reach that body. This can only happen once an original has been supplied, so no existing call is affected, but the comments on getDeleteImgs and build() have to describe both cases. Their present wording, that the list is always the shared one, would otherwise be wrong.

The calculation runs in build() and not in the with-methods, because those may be chained in any order. An original stated after the new path, or a delete list supplied last, must lead to the same body. It also leaves the builder's state alone, so the activity can keep one builder in a field, change a picture and build again, and the second body reflects only the latest paths.

A test should first pin the compatible side: with no originals, getDeleteImgs returns the same list instance that went in, and null when none did. Then it should cover the header replacement with and without a caller's list, the swapped card images, the shared file with one side left unset, an original equal to the new path, and an original already in the caller's list. Finally it should build twice from one builder and check that the two lists are equal and that the caller's list has not grown.

@@ -1,12 +1,16 @@
 /*
  * Holds one decoration staff record for add and update requests. It has getters but no setters, so
  * its eleven values come only from AddStaffBodyBuilder: the with-methods collect them, and build()
- * writes them into a new instance. Readers then take them out one at a time through the getters or
+ * writes them into a new instance. If the builder is also told which images the record holds today,
+ * build() adds those that the new images replace to the images to delete.
+ * Readers then take the values out one at a time through the getters or
  * all at once through toString. Nothing here validates any value, whether it is a name, a phone
  * number, a card number or an image path.
  */
 package com.hx.communityforhkyn.model.body;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
     private String identityCardBackImg;
     private String staffId;
     /**
-     * 要删除的图片
+     * 要删除的图片（包括被新图片替换掉的原图片）
      */
     private List<String> deleteImgs;
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Returns the list itself, so a caller that changes it also changes the list held by the
-     * builder and by any other body built with it.
+     * Returns the list itself, never a copy. If build() had no replaced image to add, this is the
+     * very list given to the builder, so a caller that changes it also changes the list held by the
+     * builder and by any other body built with it. Otherwise the list belongs to this body alone.
      */
     public List<String> getDeleteImgs() {
         return deleteImgs;
@@ -115,6 +120,10 @@
     /**
      * Each with-method stores one value and returns this, so calls chain in any order; calling one
      * twice keeps the last value.
+     * <p>
+     * For an update, the withOriginal-methods say which images the record holds today. build() then
+     * works out which of them the new images replace and adds those to deleteImgs, so the caller
+     * need not keep that list in step by hand. Without them, deleteImgs is passed on as given.
      */
     public static final class AddStaffBodyBuilder {
         private String id;
@@ -123,9 +132,12 @@
         private String name;
         private String identityCard;
         private String mobile;
-        private String headerImg;
-        private String identityCardFrontImg;
-        private String identityCardBackImg;
+        /**
+         * Each picture keeps its new path together with the one the record holds today.
+         */
+        private final ImageSlot headerImg = new ImageSlot();
+        private final ImageSlot identityCardFrontImg = new ImageSlot();
+        private final ImageSlot identityCardBackImg = new ImageSlot();
         private String staffId;
         private List<String> deleteImgs;
 
@@ -173,17 +185,44 @@
         }
 
         public AddStaffBodyBuilder withHeaderImg(String headerImg) {
-            this.headerImg = headerImg;
+            this.headerImg.current = headerImg;
+            return this;
+        }
+
+        /**
+         * The header image the record holds today. It must be written in the same form as the path
+         * given to withHeaderImg, because the paths are compared as plain text.
+         */
+        public AddStaffBodyBuilder withOriginalHeaderImg(String originalHeaderImg) {
+            this.headerImg.original = originalHeaderImg;
             return this;
         }
 
         public AddStaffBodyBuilder withIdentityCardFrontImg(String identityCardFrontImg) {
-            this.identityCardFrontImg = identityCardFrontImg;
+            this.identityCardFrontImg.current = identityCardFrontImg;
+            return this;
+        }
+
+        /**
+         * The front image of the identity card the record holds today, in the same form as the
+         * path given to withIdentityCardFrontImg.
+         */
+        public AddStaffBodyBuilder withOriginalIdentityCardFrontImg(String originalFrontImg) {
+            this.identityCardFrontImg.original = originalFrontImg;
             return this;
         }
 
         public AddStaffBodyBuilder withIdentityCardBackImg(String identityCardBackImg) {
-            this.identityCardBackImg = identityCardBackImg;
+            this.identityCardBackImg.current = identityCardBackImg;
+            return this;
+        }
+
+        /**
+         * The back image of the identity card the record holds today, in the same form as the
+         * path given to withIdentityCardBackImg.
+         */
+        public AddStaffBodyBuilder withOriginalIdentityCardBackImg(String originalBackImg) {
+            this.identityCardBackImg.original = originalBackImg;
             return this;
         }
 
@@ -193,7 +232,8 @@
         }
 
         /**
-         * The list is stored as given, not copied.
+         * The list is stored as given, not copied. It names the images the caller itself wants
+         * deleted; build() never writes replaced originals into it.
          */
         public AddStaffBodyBuilder withDeleteImgs(List<String> deleteImgs) {
             this.deleteImgs = deleteImgs;
@@ -201,7 +241,9 @@
         }
 
         /**
-         * Each call creates a new body; the deleteImgs list is shared, not copied.
+         * Each call creates a new body and leaves the builder as it was. The deleteImgs list is
+         * shared, not copied, unless a replaced original has to be added to it; the body then gets
+         * a list of its own.
          */
         public AddStaffBody build() {
             // The builder can assign these private fields directly because a nested class may
@@ -213,12 +255,77 @@
             addStaffBody.name = this.name;
             addStaffBody.identityCard = this.identityCard;
             addStaffBody.mobile = this.mobile;
-            addStaffBody.headerImg = this.headerImg;
-            addStaffBody.identityCardFrontImg = this.identityCardFrontImg;
-            addStaffBody.identityCardBackImg = this.identityCardBackImg;
+            addStaffBody.headerImg = this.headerImg.current;
+            addStaffBody.identityCardFrontImg = this.identityCardFrontImg.current;
+            addStaffBody.identityCardBackImg = this.identityCardBackImg.current;
             addStaffBody.staffId = this.staffId;
-            addStaffBody.deleteImgs = this.deleteImgs;
+            addStaffBody.deleteImgs = collectDeleteImgs();
             return addStaffBody;
         }
+
+        /**
+         * The caller's own images to delete, followed by the replaced originals not yet among
+         * them. With nothing to add, the caller's list comes back as it is, null included.
+         */
+        private List<String> collectDeleteImgs() {
+            List<String> replacedImgs = findReplacedImgs();
+            if (deleteImgs != null) {
+                replacedImgs.removeAll(deleteImgs);
+            }
+            if (replacedImgs.isEmpty()) {
+                return deleteImgs;
+            }
+            List<String> allImgs = new ArrayList<>();
+            if (deleteImgs != null) {
+                allImgs.addAll(deleteImgs);
+            }
+            allImgs.addAll(replacedImgs);
+            return allImgs;
+        }
+
+        /**
+         * The originals that none of the three pictures uses any more, each named once. Looking at
+         * all pictures together keeps a file that only moved, such as swapped card images.
+         */
+        private List<String> findReplacedImgs() {
+            List<ImageSlot> slots =
+                    Arrays.asList(headerImg, identityCardFrontImg, identityCardBackImg);
+            List<String> remainingImgs = new ArrayList<>();
+            for (ImageSlot slot : slots) {
+                remainingImgs.add(slot.getRemaining());
+            }
+            List<String> replacedImgs = new ArrayList<>();
+            for (ImageSlot slot : slots) {
+                if (slot.hasOriginal()
+                        && !remainingImgs.contains(slot.original)
+                        && !replacedImgs.contains(slot.original)) {
+                    replacedImgs.add(slot.original);
+                }
+            }
+            return replacedImgs;
+        }
+
+        /**
+         * One picture of the record: the path it has today and the path that is to replace it.
+         */
+        private static final class ImageSlot {
+            private String original;
+            private String current;
+
+            private boolean hasOriginal() {
+                return original != null && !original.isEmpty();
+            }
+
+            /**
+             * The path in use after the update. Without a new path the picture is left alone, so
+             * the original remains.
+             */
+            private String getRemaining() {
+                if (current == null || current.isEmpty()) {
+                    return original;
+                }
+                return current;
+            }
+        }
     }
 }
